The country filter always lists every country it has been given, so finding one in a long list means scrolling through all of it. The screen should be able to hand the list a typed text and have only the countries whose displayed name contains that text shown, ignoring case, accents and surrounding spaces. A blank text brings the full list back. Narrowing the list must not lose any choice: a checked country stays checked and stays in the reported selection while it is out of sight. Screens that never supply a text must see no difference.

The adapter has one notion of content today. `onBindViewHolder` passes `countries[position]` to `fillEntityLayout`, and `getItemCount` returns `countries.size`, so whatever `updateElements` has put into `countries` is what the user scrolls through. There is no state for a typed text and no way to show only part of the list. A country list can easily run to a couple of hundred entries, and scrolling is then the only way to reach one of them.

The obvious shortcut is to let the screen do the narrowing by calling `updateElements` with a shorter list and `replace` set to true. That loses choices, because `updateElements` adds a `false` flag for each code, and with `replace` the old flags are emptied first. The screen would have to save the selection, merge it with the choices made while the list is short, and restore it after every keystroke. The narrowing therefore belongs in the adapter, beside the flags it must not disturb.

Inside the adapter I see two ways to do it. One is to remove entries from `countries` and `selectedCountries` together and keep the removed pairs elsewhere. The other is to leave both lists whole and derive a third list that holds only the codes to show. I choose the second. The comment on `selectedCountries` says that each flag belongs to the country at the same index, and that pairing stays valid only if a filter never moves anything in either list.

So I add `visibleCountries`, and `onBindViewHolder` and `getItemCount` read from it instead of from `countries`. Everything that concerns flags keeps using the full list. One private function, `updateVisibleCountries`, computes the derived list, and it has to run wherever `countries` changes. Those places are `updateElements`, after the codes and flags are added, and `clear`, after the lists are replaced. In both cases the call comes before `notifyDataSetChanged`, so the rebind already sees the right rows.

The text has to be compared with what the user reads, not with the code. Today the label is computed inside `fillEntityLayout`: the platform's `displayCountry` is written to the title view first, and for the four codes `GB-ENG`, `GB-NIR`, `GB-SCT` and `GB-WLS` a string resource then overwrites it. A filter that asked only `Locale` would miss these four, because `Locale` has no display name for them, as the existing comment notes. I do not want a second copy of that decision either, since the label and the match could drift apart.

I therefore move the label into `getCountryName`, which returns the string resource for those four codes and `displayCountry` for everything else. `fillEntityLayout` sets the title once from it. Row texts do not change: a code that contains `GB-` but is none of the four falls through the present `when` and keeps its `displayCountry`, and the `else` branch gives it the same value.

For matching I want a lenient comparison, because country names carry accents that people rarely type. `stripAccents` decomposes the text with `Normalizer` in form NFD and removes the combining marks, and it is applied to both the typed text and the label. `contains` with `ignoreCase = true` then takes care of case. I use a substring match and not a prefix match, so that the second word of a longer name can be found as well.

Take the codes `DE`, `FR`, `RE` and `GB-SCT` on an English device. Under the present lines `getItemCount` is 4 whatever the user is looking for, and `RE` sits at position 2. With the text `reu`, the label `Réunion` becomes `Reunion`, which contains `reu` when case is ignored. None of the other three labels does. `visibleCountries` is then just `RE`, `getItemCount` is 1, and `RE` is at position 0.

With the text ` scot `, surrounding spaces included, the stored filter is `scot`. The label of `GB-SCT` comes from `R.string.country_scotland`, which is probably "Scotland" in English, so that row remains and the other three go. If I matched against `displayCountry` alone, the row would most likely be compared as the raw code `GB-SCT` and would disappear, although the user sees the right name on the screen. This is the case that justifies sharing `getCountryName`.

The captured `index` in `fillEntityLayout` needs care. Its comment says that it is used for the refresh on click, and a refresh takes an adapter position. While every country is shown, a position in `countries` and a row position are the same thing, but with `reu` active the row for `RE` is 0 and its index in `countries` is 2. Refreshing position 2 of a one-row list would be wrong, so `index` now comes from `visibleCountries`. The flag lookup has to stay on the full list, and I reword the comment to keep the two apart.

Duplicated codes already have a defined behaviour: the flag is found by code, so both copies show the state of the first one. `indexOf` on `visibleCountries` also finds the first copy, and with no filter the two lists hold the same codes in the same order. The refreshed position is then the same as today. I see no reason to change how duplicates work as part of this.

I keep the filter when the data changes. If a text is active and `updateElements` brings in new codes, the user most likely still has that text in the input field, and showing everything would contradict it. The same goes for `clear`, which empties the rows but leaves the text in force for the next load. Setting a text equal to the current one returns early, which avoids a needless full rebind when only a trailing space was typed. A blank text is stored as an empty string and brings every row back without computing any label.

For existing callers nothing changes. `ExploreFilterFragment` fills the adapter through `updateElements(countries, true)` and reads and restores choices through `getSelectedList` and `setSelectedList`, and none of these signatures changes. The filter starts empty, so `visibleCountries` is a copy of `countries` until someone sets a text. What the fragment will notice once it does set one is that `getSelectedList` also returns checked codes that are hidden at that moment. I state this in its comment, because someone might otherwise expect only the visible ones. The input field itself still has to be added on the screen's side.

A test should pin down the separation between rows and flags. With the four codes above, it should check `DE`, filter by `reu`, and expect one row while `getSelectedList` still returns `DE`. It should then click the remaining row, expect both `DE` and `RE` in list order, and expect four rows again after a blank text. Further cases worth having are a UK subdivision found by its label, an accented name found without its accent, a text that matches nothing and gives zero rows, and `updateElements` with `replace` while a text is active. The labels depend on the default locale and on string resources, so the test has to fix the locale and needs a real or Robolectric `Context`.

@@ -3,7 +3,8 @@
  * entry. Codes and their checked flags sit in two parallel lists indexed alike. Row labels come
  * from the platform Locale display name for each code, with string resources for four UK
  * subdivisions. Each click flips one flag, refreshes that row and calls the callback that both
- * setClickListener and setUpdateClickListener store. getSelectedList returns the checked codes.
+ * setClickListener and setUpdateClickListener store. A name filter can narrow the shown rows; it
+ * leaves the flags alone, so getSelectedList returns the checked codes of hidden rows too.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.explore.filter.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import android.widget.CheckBox
 import android.widget.TextView
@@ -28,13 +30,23 @@
      * Checked flag for the country at the same index.
      */
     private var selectedCountries = mutableListOf<Boolean>()
+    /**
+     * Codes that pass the name filter, in list order. Row positions refer to this list, while the
+     * checked flags always refer to the full one.
+     */
+    private var visibleCountries = listOf<String>()
+    /**
+     * Trimmed text without accents that a label has to contain; empty when all rows are shown.
+     */
+    private var nameFilter = ""
+    private val accentMarks = Regex("\\p{Mn}+")
     private var itemClick: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        fillEntityLayout(countries[position], holder)
-    }
-
-    override fun getItemCount() = countries.size
+        fillEntityLayout(visibleCountries[position], holder)
+    }
+
+    override fun getItemCount() = visibleCountries.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent, viewType)
     }
@@ -61,6 +73,7 @@
         countries.map {
             selectedCountries.add(false)
         }
+        updateVisibleCountries()
         notifyDataSetChanged()
     }
 
@@ -71,6 +84,7 @@
     fun clear() {
         countries = mutableListOf()
         selectedCountries = mutableListOf()
+        updateVisibleCountries()
         notifyDataSetChanged()
 
     }
@@ -85,32 +99,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the countries whose label contains the text, ignoring case, accents and
+     * surrounding spaces; a blank text shows all of them again. Checked flags are not touched, and
+     * the filter stays in force for codes that updateElements brings in later.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = stripAccents(text.trim())
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateVisibleCountries()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run after every change to the countries or the name filter, before rows are notified.
+     */
+    private fun updateVisibleCountries() {
+        visibleCountries = if (nameFilter.isEmpty()) {
+            countries.toList()
+        } else {
+            countries.filter {
+                stripAccents(getCountryName(it)).contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
+     * Returns the label shown for the code, which is also the text the name filter looks at.
+     */
+    private fun getCountryName(country: String): String {
+        return when (country) {
+            // UK subdivision codes have no display name in Locale
+            "GB-ENG" -> context.getString(R.string.country_england)
+            "GB-NIR" -> context.getString(R.string.country_northern_ireland)
+            "GB-SCT" -> context.getString(R.string.country_scotland)
+            "GB-WLS" -> context.getString(R.string.country_wales)
+            else -> Locale(Locale.getDefault().language, country).displayCountry
+        }
+    }
+
     private fun fillEntityLayout(country: String, holder: ViewHolder) {
-        // Takes the region name the platform gives for the code; the GB- cases below overwrite it.
-        holder.view.findViewById<TextView>(R.id.entity_filter_header_list_title).text = Locale(
-            Locale.getDefault().language,
-            country
-        ).displayCountry
-        // UK subdivision codes have no display name in Locale
-        if (country.contains("GB-")) {
-            when(country){
-                "GB-ENG"->{
-                    holder.view.findViewById<TextView>(R.id.entity_filter_header_list_title).text = context.getString(R.string.country_england)
-                }
-                "GB-NIR"->{
-                    holder.view.findViewById<TextView>(R.id.entity_filter_header_list_title).text = context.getString(R.string.country_northern_ireland)
-                }
-                "GB-SCT"->{
-                    holder.view.findViewById<TextView>(R.id.entity_filter_header_list_title).text = context.getString(R.string.country_scotland)
-                }
-                "GB-WLS"->{
-                    holder.view.findViewById<TextView>(R.id.entity_filter_header_list_title).text = context.getString(R.string.country_wales)
-                }
-            }
-        }
-        // Captured at bind time and used for the refresh on click, while the flag write below
-        // looks the index up again.
-        val index = countries.indexOf(country)
+        holder.view.findViewById<TextView>(R.id.entity_filter_header_list_title).text =
+            getCountryName(country)
+        // Row position among the shown countries, captured at bind time and used for the refresh
+        // on click, while the flag write below looks up the index in the full list.
+        val index = visibleCountries.indexOf(country)
 
         val checkBox = holder.view.findViewById<CheckBox>(R.id.entity_filter_header_list_checkbox)
         // The flag is found by code, so duplicated codes show the first copy's state.
@@ -133,7 +174,8 @@
     }
 
     /**
-     * Returns the checked codes in list order; the list is empty when nothing is checked.
+     * Returns the checked codes in list order, including those the name filter hides; the list is
+     * empty when nothing is checked.
      */
     fun getSelectedList(): List<String> {
         val tempList = mutableListOf<String>()
